The order center tests leave the screen while a history request hangs only when that request is for page 1. Also cover leaving while page 2 is pending, so a crash from a late failure of that load is caught. The existing checks must stay as they are.

The closing case pulls the history down, which asks for page 1, then goes back while the socket stays silent. It expects the standby screen within 3000 ms and runs the phone for another 9000 ms so the request times out with its screen already gone. The pull in the other direction is never left hanging this way. If the failure of a page 2 load touched a view or a context that went away with the screen, this case would still pass.

I want a second case that differs only in the pull: onPullUpToRefresh(null) instead of onPullDownToRefresh(null). Pulling up inside the existing case as well would be shorter, but then two requests would be pending at once, a crash would not say which one caused it, and the fragment might ignore a second pull while the first is running. A shared helper taking the pull as an argument would save some lines, yet it would move a readable case out of its test for the sake of one differing call, so I accept the repeated setup.

The wait for the cash prompt matters more here than before: page 1 has to be in the list before the real server stops, or the pull would not be a load of the next page. With the down pull, page 1 hangs and the case behaves as it does today. With the up pull, page 2 hangs, the standby screen must still arrive within 3000 ms, and the following 9000 ms must pass without an exception. That last part relies on the phone driver surfacing exceptions from the main loop, as the existing case probably does too.

Both cases take port 80 on the same address, so the real server has to come back between tests. The base class probably starts it for each test, which is worth checking. The header comment speaks of one last case, so it has to describe two and say which page each leaves pending.

@@ -1,9 +1,9 @@
 /*
  * Checks the trip history in the order center. The cases are: time formatting from epoch seconds,
  * paying an unpaid order in cash, a page 2 that adds nothing, calling the passenger of a reserved
- * order, and a cancelled order shown in a reused row. A last case leaves the screen while a
- * history request hangs on a socket that never answers. The fragment's refresh callbacks are
- * called directly with null instead of by gesture.
+ * order, and a cancelled order shown in a reused row. The last two cases leave the screen while
+ * a history request hangs on a socket that never answers, once for page 1 and once for page 2.
+ * The fragment's refresh callbacks are called directly with null instead of by gesture.
  */
 package com.solvero.driver.fragment;
 
@@ -92,6 +92,7 @@
         server.stop();
         // a server that takes the request and never answers it
         try (ServerSocket silent = new ServerSocket(80, 10, InetAddress.getByName(System.getProperty("server.ip")))) {
+            // Page 1 is the request left hanging here.
             ((HistoryOrderFragment) center.getSupportFragmentManager().getFragments().get(0)).onPullDownToRefresh(null);
             // Leaving while the request is pending destroys the screen before any answer comes.
             phone.back();
@@ -100,4 +101,19 @@
             phone.run(9000); // the request times out
         }
     }
+
+    @Test
+    public void leavingWhileTheNextPageLoadsOutlivesTheLoadFailing() throws Exception {
+        login(TAILORED, TailoredDriverStandbyActivity.class);
+        FragmentActivity center = (FragmentActivity) fromMenu("menu_trip", OrderListActivity.class);
+        assertTrue(phone.until(5000, () -> phone.shows("点击现金付款")));
+        server.stop();
+        try (ServerSocket silent = new ServerSocket(80, 10, InetAddress.getByName(System.getProperty("server.ip")))) {
+            // Page 2 hangs this time, with page 1 already in the list.
+            ((HistoryOrderFragment) center.getSupportFragmentManager().getFragments().get(0)).onPullUpToRefresh(null);
+            phone.back();
+            assertTrue(phone.waitFor(3000, TailoredDriverStandbyActivity.class));
+            phone.run(9000); // the request times out
+        }
+    }
 }
